The school list is paged with one cursor, whatever status is asked for. When the status changes partway through, getMySchool carries on from the page reached under the previous status, and if that list had already ended it loads nothing at all. Asking for a different status should begin that status's list at its first page without a separate reset. Once a list is started again, by a new status or a reload, late answers and failures of earlier requests should no longer reach the view or move the paging. Paging on with an unchanged status should work as it does now.

The presenter keeps one cursor made of pageIndex, selIndex and endReached, and getMySchool takes a status with every call. The only thing that makes it begin again is pageIndex being 1, in which case it puts selIndex back to -1 and clears endReached. The status is handed to loadMySchool next to the cursor but is never compared with anything. So the cursor silently belongs to whichever status happened to move it, while the method signature suggests that any status may be asked for at any time.

Take a concrete case. Two pages have loaded under status 1, so pageIndex is 3, and say the server's last selindex was 40. A call to getMySchool(2) finds pageIndex at 3, skips the restart and sends page 3 with selIndex 40 and status 2. That asks for the third page of a list whose first two pages were never fetched, with a position that came from a different list. With the new lines the same call sees that 2 differs from the remembered status 1, goes back to page 1, and sends page 1, selIndex -1 and status 2.

The ended list is worse. If status 1 has reached its empty page, endReached is true and pageIndex is above 1, so getMySchool(2) falls past the endReached check and sends nothing. The user would see no schools for the new status and no failure either. Beginning again clears the flag, so the request goes out.

A caller can avoid both today by calling resetPageIndex first, but the presenter is the only place that knows which status its cursor belongs to, so it is the better place to notice the change. I remember the status in listStatus and compare it at the top of getMySchool. An alternative is one cursor per status, so that switching back resumes where the user left off. That only helps if the view also keeps the rows of each status, which I would not assume, and it makes the state much larger. Beginning again is what resetPageIndex already means here, so I reuse it.

Going back to page 1 is not enough on its own, because requests are answered later. Suppose page 3 of status 1 is still on its way when status 2 is asked for. Its success would land on the fresh cursor, overwrite selIndex and move pageIndex on before the first page of status 2 has arrived. The same happens on a plain reload, with resetPageIndex followed by getMySchool, where the status does not change at all. Comparing statuses in the callback would therefore miss the reload case, and it would also miss a quick switch from 1 to 2 and back to 1.

So I number the lists instead. listGeneration starts at 0 and goes up whenever getMySchool begins at page 1. Each request keeps the number that was current when it was sent, and the callback compares the two before doing anything else. In the example, if page 3 of status 1 was sent under number 1, the switch makes it 2, the late answer finds 1 against 2 and returns, and pageIndex stays at 1 for the answer that matters. Going from 1 to 2 and back gives number 3, so both earlier requests are ignored.

Failures need the same check. An error from an abandoned request says nothing about the list now being loaded, and the network message for code -1 would be misleading if the newer request goes on to succeed. The newer request reports its own success or failure, so the view still gets an answer for the list it asked for last, as long as it is attached.

One result is worth stating: two calls in a row while pageIndex is still 1, even with the same status, count as two starts, and only the later one is answered. I think that is right, since both ask for the same first page and counting both would move the cursor twice. I leave resetPageIndex itself alone, so the older requests are given up when the new list is actually requested, not at the reset. Two requests for the same later page under one status share a number and behave as before.

The initial value of listStatus does not matter. On a fresh presenter pageIndex is already 1, so a mismatch only sets it to 1 again and the start then records the real status. MySchoolActivity builds the presenter without arguments, and that still works. What has to be checked is that status is a filter everywhere, and that no caller varies it between pages of one list; its name and position suggest a filter, so probably none does.

A test with a fake model that holds its callbacks should pin down four things: the arguments sent after a status change partway through, a request going out after a change on an ended list, silence from an older success and an older failure once a new list has begun, and page 2 with the server's selindex when the status stays the same. The comments that promise that every success moves the cursor also need correcting, because an outdated answer no longer does.

@@ -1,9 +1,10 @@
 /*
  * Pages through the parent's school list and also fetches invite data for a pop-up, both through
  * BabyInviteModel. pageIndex, selIndex and endReached are shared between getMySchool and its
- * success callback. Each success moves the cursor forward, and an empty page stops further loads.
- * To reload from the start, call resetPageIndex and then getMySchool. That call clears selIndex
- * and endReached because pageIndex is 1 again.
+ * success callback. Each success of the current list moves the cursor forward, and an empty page
+ * stops further loads. To reload from the start, call resetPageIndex and then getMySchool. Calling
+ * getMySchool with another status also starts again at page 1. Each start clears selIndex and
+ * endReached, and answers to requests sent before it are dropped.
  */
 package com.bridarex.parent.baby.presenter;
 
@@ -18,15 +19,25 @@
 
 public class MySchoolPresenter extends BaseParentPresenter implements MySchoolNewContract.IPresenter{
     /**
-     * Starts at -1 and is sent with the first page. After each success it takes the server's
-     * selindex, which is then sent with the next page.
+     * Starts at -1 and is sent with the first page. After each success of the current list it
+     * takes the server's selindex, which is then sent with the next page.
      */
     private int selIndex = -1;
     private int pageIndex = 1;
     /**
-     * Once it is true, getMySchool sends nothing until pageIndex goes back to 1.
+     * Once it is true, getMySchool sends nothing until pageIndex goes back to 1, which a call with
+     * another status also does.
      */
     private boolean endReached = false;
+    /**
+     * The status that the cursor above belongs to. It is set each time a list starts at page 1.
+     */
+    private int listStatus;
+    /**
+     * Goes up each time a list starts at page 1. A request keeps the number it was sent with, so
+     * its answer can be told apart from answers for the current list.
+     */
+    private int listGeneration = 0;
     /**
      * Shown to the view in place of the server message when onFail reports code -1.
      */
@@ -68,15 +79,31 @@
     public void resetPageIndex(){
         pageIndex = 1;
     }
+    /**
+     * Starting at page 1 drops the old selIndex and end flag, so the first request sends -1. It
+     * also makes every request sent earlier outdated.
+     */
+    private void startList(int status) {
+        selIndex = -1;
+        endReached = false;
+        listStatus = status;
+        listGeneration++;
+    }
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
     @Override
     public void getMySchool(int status) {
-        // Starting again at page 1 drops the old selIndex and end flag, so the first request sends
-        // -1.
+        // The cursor is only valid for the status it was built with, so another status goes back
+        // to page 1.
+        if(status != listStatus){
+            resetPageIndex();
+        }
         if(pageIndex == 1){
-            selIndex = -1;
-            endReached = false;
+            startList(status);
         }
         if(!endReached) {
+            final int requestGeneration = listGeneration;
             ((BabyInviteModel) getModel()).loadMySchool(pageIndex, selIndex, status, new IDataCallBack() {
                 @Override
                 public void onSuccess(Object key) {
@@ -84,6 +111,10 @@
                 }
 
                 public void onMySchoolSuccess(MySchool key) {
+                    // A late page of an earlier list must not move the cursor of the current one.
+                    if (!isCurrentList(requestGeneration)) {
+                        return;
+                    }
                     if (!isViewDetached()) {
                         // The cursor is updated only while the view is attached. If the view is
                         // detached, the page is not consumed and pageIndex stays where it was.
@@ -114,6 +145,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // The current list has its own request, which reports its own result.
+                    if (!isCurrentList(requestGeneration)) {
+                        return;
+                    }
                     if (!isViewDetached()) {
                         // Code -1 gets the fixed network message instead of whatever message came
                         // with the failure.
